The log-in and sign-up helpers of the customer-area tests each build their own fresh session, post the form, check the redirect and return the session. This sequence should exist once, so that every form-posting helper handles session and redirect checks the same way.

Today `login` and `signUp` follow the same four steps. Each creates a new `MockHttpSession`, performs a `post` with `.session(session)` and its form parameters, expects `redirectedUrl(...)` to a landing page, and returns the session. Only the URL, the parameters and the landing page differ. Because the steps are copied, a later helper for another form, or a change to how the session is attached or the landing is checked, has to be repeated by hand. The copies can then drift apart: one might attach the session and another forget.

I want one private helper that takes a prepared `MockHttpServletRequestBuilder` and the expected landing URL, attaches a fresh session, performs it, asserts the redirect and returns the session. Each public helper then only describes its form: the `post(...)` with its parameters, plus where it should land. I keep the `login` and `signUp` signatures and results as they are, because many test classes call them directly, for example `login(mail, "current1")` and `customer(signUp(newMail("root"), "root123"))`. I considered a helper taking a URL and a map of parameters, but that would lose the readable chained `.param` style the file already uses, so passing the builder is the simpler choice.

On a `MockHttpServletRequestBuilder`, `session(...)` can be called after the parameters, so the order of the chain does not change the request. Take `login("alice@example.com", "alice123")`. Today it posts login and password on a new session and expects `/secure/account.html`. With the shared helper it sends the same request to the same URL on a new session and makes the same redirect check. A sign-up still has to land on `/secure/thanks.html`, or the test fails as before.

The only other change is importing `MockHttpServletRequestBuilder` for the helper's parameter type. Nothing outside the class sees the helper, and the existing tests keep covering both paths.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.lorvavo.fwk.web.AbstractShopWebTest;
 import com.lorvavo.fwk.web.clientArea.entity.impl.CustomerDisplayBean;
@@ -26,19 +27,20 @@
 
     /** Logs in, as the log-in page posts it; returns the session of the logged-in customer. */
     protected MockHttpSession login(String mail, String password) throws Exception {
-        MockHttpSession session = new MockHttpSession();
-        mockMvc.perform(post("/secure/login.html").session(session).param("login", mail).param("password", password))
-                .andExpect(redirectedUrl("/secure/account.html"));
-        return session;
+        return postForm(post("/secure/login.html").param("login", mail).param("password", password), "/secure/account.html");
     }
 
     /** Signs up a new customer, as the sign-up page posts it; returns the session of the new customer. */
     protected MockHttpSession signUp(String mail, String password) throws Exception {
+        return postForm(post("/secure/signUp.html").param("civility", "2").param("firstName", "Claire")
+                .param("lastName", "Petit").param("mail", mail).param("login.login", mail).param("login.password", password)
+                .param("addressLine1", "5 rue Mercière").param("zipCode", "69002").param("city", "Lyon"), "/secure/thanks.html");
+    }
+
+    /** Posts the form on a fresh session and checks the page it redirects to; returns that session. */
+    private MockHttpSession postForm(MockHttpServletRequestBuilder form, String landing) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        mockMvc.perform(post("/secure/signUp.html").session(session).param("civility", "2").param("firstName", "Claire")
-                .param("lastName", "Petit").param("mail", mail).param("login.login", mail).param("login.password", password)
-                .param("addressLine1", "5 rue Mercière").param("zipCode", "69002").param("city", "Lyon"))
-                .andExpect(redirectedUrl("/secure/thanks.html"));
+        mockMvc.perform(form.session(session)).andExpect(redirectedUrl(landing));
         return session;
     }
 
